The toolbar collapses as soon as its content area is at or below the space its child groups need, and expands again the moment there is one pixel more. A toolbar sized right at that threshold can flip state on successive layouts. Callers should be able to request a margin of extra room before a collapsed toolbar expands again. Existing users must keep today's behaviour.

In mode 0 the listener compares the padded toolbar size against the space needed, which is the wider of the two child groups and `leftHeight + centerHeight * 2`. It sets `canCollapse` when either dimension is at or below that need. The rule is the same in both directions, so the state has no hysteresis. Each flip posts a `DeferredAction`, and in the expanded state a width change also posts a `DeferredTask`. That is probably what relays out the children. A toolbar whose size hovers around the threshold can therefore keep scheduling work and visibly toggling between the two states.

The fix I prefer is an optional expand slack, applied only while `helper.collapsed` is already true. Collapsing keeps exactly the current comparison. Expanding requires the toolbar to exceed the need by more than the slack in both dimensions. I considered shrinking the threshold for collapsing instead, but that would change when currently expanded toolbars collapse, which existing callers rely on. Keying the slack off the helper's current state keeps the change local to the one comparison that decides the flip.

The two-argument constructor stays and delegates with a slack of 0. At 0 the expression reduces to the present one, so current users see no difference. A new three-argument constructor takes the slack. I clamp negative values to 0. A negative slack would make a collapsed toolbar expand while still below the need, and it would then collapse again on the next pass. The slack is public and final, like `mode` and `target`. The `CarouselLayoutManager` branch ignores it. The comment about equality collapsing stays true for the expanded state, and I add a line about the collapsed state.

Take the example from the existing comment, adjusted so the height has slightly more room: toolbar 800 by 221, need 500 by 220. Today, if the toolbar is collapsed, 221 <= 220 is false and 800 <= 500 is false, so it expands. With a slack of 16, the height test becomes 221 <= 236, which is true, so it stays collapsed. At a height of 237 it expands. A test should cover these cases, the unchanged collapse at exactly 220 while expanded, and clamping of a negative slack.

@@ -15,9 +15,18 @@
 
     public final Object target;
 
+    // Extra pixels, in each dimension, that a collapsed toolbar must have beyond the needed
+    // space before it expands again. 0 keeps the plain threshold.
+    public final int expandSlack;
+
     public ToolbarLayoutListener(Object target, int mode) {
+        this(target, mode, 0);
+    }
+
+    public ToolbarLayoutListener(Object target, int mode, int expandSlack) {
         this.mode = mode;
         this.target = target;
+        this.expandSlack = Math.max(0, expandSlack);
     }
 
     @Override
@@ -61,7 +70,11 @@
                 // 300 and a bottom bar of 60, the width fits but 200 is at most 220, so it
                 // collapses. Equality also collapses.
                 final int height = leftHeight + centerHeight * 2;
-                final boolean canCollapse = toolbarWidth <= width || toolbarHeight <= height;
+                // While already collapsed, expandSlack is added to the needed space so a toolbar
+                // sitting right at the threshold does not flip back and forth between layouts.
+                final int slack = helper.collapsed ? expandSlack : 0;
+                final boolean canCollapse =
+                        toolbarWidth <= width + slack || toolbarHeight <= height + slack;
                 // DeferredAction is posted only when the collapsed state flips, not on every
                 // layout.
                 if (helper.collapsed != canCollapse) {
